The broker detail screen loads its figures exactly once, when it opens. If the token or detail request fails, the loading dialog closes and the screen stays empty or stale, with no way to try again except backing out and reopening it from the market list. The title bar already has an action slot, but this screen hides it. I want a visible refresh action there that reloads the summary and holdings for the same broker. Taps made while a load is still running must not start a second, overlapping load.

Today `init` binds the views, reads `zuossName` from the intent and calls `getData` as its last step. Nothing else calls `getData`. It shows the shared loading dialog and queues a token GET. On success it queues the detail POST. Every outcome, whether success, caught exception, caught error or Volley error, ends in `DialogUtil.dismissDialog(lodingActivity)`. After that the screen is frozen. If the token request times out, the user sees the timeout toast and the layout's initial texts. A failed detail POST closes the dialog without any message. The only way out is to leave the activity.

The `action` TextView is already bound in `init`, and the line right after binds it to `setVisibility(View.GONE)`. So the title bar has a slot that this screen deliberately hides. Putting a refresh action there is the least intrusive way to offer a retry. It needs no layout change and no new view id. `R.id.action` already exists, because `init` looks it up with `findViewById`. The activity already implements `OnClickListener` for the back button, so the tap can go through the same `onClick` switch with one more case that calls `getData()`.

Calling `getData` a second time has a problem: it is not re-entrant. A second call overwrites `lodingActivity` with a new dialog, and the first dialog can then no longer be dismissed. Two token/POST chains would also race to fill the same TextViews and the adapter. I want a `loading` flag. `getData` returns immediately while the flag is set, and it is cleared on every exit path. As a visual hint, the action is disabled while a load runs. The flag is still the real guard, because a click queued before `setEnabled(false)` takes effect must not get through.

The code does have another tool: `onDestroy` cancels requests by tag through `Utils.cancelAllRequest`. I could cancel the running load and start a new one instead of ignoring the tap. I prefer ignoring it. Cancelling would still leave the old dialog handle overwritten unless I dismissed it first. A refresh that restarts on every tap also gives a user who taps repeatedly nothing but endless reloading. Ignoring taps while a load is pending is simpler and matches what the disabled action shows.

Clearing the flag in seven separate places would be fragile. So I fold the dialog dismissal, `loading=false` and `action.setEnabled(true)` into one private `finishLoading()` method. Every current `DialogUtil.dismissDialog(lodingActivity)` inside `getData` becomes `finishLoading()`. There are three in the detail success handler and its catches, one in the detail error listener, two in the token catches, and one in the token error listener. Then no path can close the dialog without also re-arming the action. The catch blocks keep their shape, and `e.printStackTrace()` stays where it is.

In `init`, the `GONE` line becomes an explicit `setVisibility(View.VISIBLE)`, a label and `setOnClickListener(this)`. I set visibility explicitly because the layout's default for `action` is probably shared with other screens, and I should not rely on it. The label is a literal, "刷新". That matches how this file already hard-codes "(亿)" rather than going through resources. The action is bound before `getData` runs, so disabling it at the start of the first load is safe. The ordering comment about `getData` being the last step of `init` stays true.

One comment becomes false. The summary loop says that with no entries "the layout's initial texts remain". After a refresh, an empty `repDataBrokerDetaileInfo` leaves the previous figures in place, not the initial texts. The holdings list, however, becomes the empty `ArrayList`. I am not changing that behaviour here. Resetting the summary would need the layout's initial texts, which this file does not know. So I rewrite the comment to say that the summary keeps whatever it showed before. The `onClick` comment that says only the back button is handled also needs rewording.

Example one: the first token GET fails. Today the error listener dismisses the dialog, shows `R.string.timeOut`, and the screen stays on its initial texts for good. With the change, the same listener calls `finishLoading()`, so `loading` is false and the action is enabled. Tapping "刷新" calls `getData()`, which sets `loading=true`, disables the action, shows a new dialog and queues a fresh token GET. On success that leads to the POST with `broker` equal to the same `zuossName` and the newly stored `token`.

Example two: the user taps the action twice in quick succession. The first tap sets `loading=true` and queues the GET. The second tap reaches `getData`, sees `loading` is true and returns. No second dialog appears, and only one GET sits in the queue. When the POST response arrives, the summary TextViews and adapter are filled once, and `finishLoading()` re-enables the action.

`onDestroy` needs nothing new. Both requests are still tagged with the activity, and cancelling them means no callback runs, so the stale flag does not matter on a destroyed screen. The token field is overwritten by each token response before its POST is built, so a refresh always posts the latest token. For the people who open this screen from the adapter and the market fragment, nothing changes: they still pass `zuossName` in the intent, and the first load still starts automatically from `init`.

A test should pin down three things. After any failure path, whether a token error, a detail error or an exception thrown while parsing, `loading` is false and `action` is enabled. A call to `getData` while a load is pending adds nothing to the request queue. A click on `R.id.action` after a completed load starts exactly one new token request, which carries the same broker name as the first.

The header at the top of the file still holds: every path closes the loading dialog, now through `finishLoading`. So it does not need rewording for this change.

@@ -52,6 +52,11 @@
 	 * success path the empty initial value is not what gets posted.
 	 */
 	private String token="";
+	/**
+	 * True from the start of getData until finishLoading, so a second tap on the refresh action
+	 * cannot start an overlapping load.
+	 */
+	private boolean loading=false;
 	TextView tv_zuoss_detail_listup_item_gps,tv_zuoss_detail_listup_item_sp;
 	TextView tv_zuoss_detail_listup_item_zss,tv_zuoss_detail_listup_item_syl;
 	TextView tv_zuoss_detail_listup_item_sjl,tv_zuoss_detail_listup_item_zsz;
@@ -70,7 +75,11 @@
 		ib_dongmq_fatie_back.setOnClickListener(this);
 		title=(TextView) findViewById(R.id.title);
 		action=(TextView) findViewById(R.id.action);
-		action.setVisibility(View.GONE);
+		// The title-bar action, otherwise unused on this screen, reloads the figures so a failed
+		// or stale load can be retried without leaving the screen.
+		action.setVisibility(View.VISIBLE);
+		action.setText("刷新");
+		action.setOnClickListener(this);
 		// Read once here; the same value is both the screen title and the broker parameter of the
 		// POST.
 		zuossName=this.getIntent().getStringExtra("zuossName");
@@ -89,6 +98,13 @@
 		getData();
 	}
 	public void getData() {
+		// A reload while one is still running would show a second dialog and race the first pair
+		// of requests for the views, so it is ignored until finishLoading runs.
+		if (loading) {
+			return;
+		}
+		loading=true;
+		action.setEnabled(false);
 		lodingActivity=DialogUtil.showDoalgo(MarketDetailActivity.this, 0, 0);
 		// fetch a token first, then post it with the broker name for the details
 		StringRequest stringRequest= new StringRequest(Request.Method.GET, "https://www.stockboard.example/quickreport/getToken.html?mobileType=ad", new Listener<String>() {
@@ -108,7 +124,8 @@
 								List<ZuossDetailRepDataBrokerDetaileInfo> repDataBrokerDetaileInfo=hotNewsContent.getData().getRepDataBrokerDetaileInfo();
 								// Each entry overwrites the same summary TextViews, so with two
 								// entries only the second one's numbers stay visible; with none,
-								// the layout's initial texts remain.
+								// the summary keeps what it showed before: the layout's initial
+								// texts on the first load, the previous figures after a refresh.
 								for (int i = 0; i < repDataBrokerDetaileInfo.size(); i++) {
 									tv_zuoss_detail_listup_item_gps.setText(repDataBrokerDetaileInfo.get(i).getLastStockNum()+"");
 									tv_zuoss_detail_listup_item_sp.setText(repDataBrokerDetaileInfo.get(i).getFirstStockNum()+"");
@@ -146,12 +163,12 @@
 								Collections.sort(list);
 								zddAdapter.setmDatas(list);
 								lv_zuoss_detail_listViewDown.setAdapter(zddAdapter);
-								DialogUtil.dismissDialog(lodingActivity);
+								finishLoading();
 							} catch (Exception e) {
 								e.printStackTrace();
-								DialogUtil.dismissDialog(lodingActivity);
+								finishLoading();
 							}catch (Error e) {
-								DialogUtil.dismissDialog(lodingActivity);
+								finishLoading();
 							}
 						}
 					}, new ErrorListener() {
@@ -160,7 +177,7 @@
 						public void onErrorResponse(VolleyError error) {
 							// A failed detail POST closes the dialog without a message, while a
 							// failed token request also shows the timeout toast.
-							DialogUtil.dismissDialog(lodingActivity);
+							finishLoading();
 						}
 					}){
 						@Override
@@ -175,21 +192,30 @@
 					requestQueue.add(stringRequest);
 				} catch (Exception e) {
 					e.printStackTrace();
-					DialogUtil.dismissDialog(lodingActivity);
+					finishLoading();
 				}catch (Error e) {
-					DialogUtil.dismissDialog(lodingActivity);
+					finishLoading();
 				}
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				DialogUtil.dismissDialog(lodingActivity);
+				finishLoading();
 				ToastUtil.showTwo(MarketDetailActivity.this, R.string.timeOut, R.drawable.tishi);
 			}
 		});
 		Utils.setTimeOutTag(stringRequest, MarketDetailActivity.this);
 		requestQueue.add(stringRequest);
 	}
+	/**
+	 * Closes the loading dialog and lets the refresh action start a new load. Every success and
+	 * failure path of getData ends here.
+	 */
+	private void finishLoading() {
+		DialogUtil.dismissDialog(lodingActivity);
+		loading=false;
+		action.setEnabled(true);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -199,11 +225,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled, and it finishes the activity.
+		// The back button finishes the activity; the title-bar action reloads the figures.
 		switch (v.getId()) {
 		case R.id.ib_dongmq_fatie_back:
 			finish();
 			break;
+		case R.id.action:
+			getData();
+			break;
 		default:
 			break;
 		}
